A video feed's position is really one thing, but today it can only be given as separate longitude, latitude and address values. One can be forgotten or left over from an earlier place, and both coordinates must be narrowed to float first, which costs digits and can turn small values into exponent notation. Let callers give the whole position at once in double precision, have impossible coordinates rejected, send the numbers as plain decimals with six places, and let callers ask whether a position is present or remove it. Existing calls must keep sending exactly what they send now.

The position of a video feed lives in three unrelated fields: apiLng and apiLat as boxed Float values, and loc as a String. Each has its own setter that does nothing but assign, and getParams writes each one on its own: the converted text if the field is set, an empty string if not. Nothing in the class says that the three describe a single place, so nothing keeps them in step.

That has a plain consequence. If a caller sets the longitude and forgets the latitude, the request goes out with a filled lng and an empty lat. If a param object gets new coordinates but no new address, loc still holds the address of the former place, and the request pairs one place's numbers with another place's name. Both happen silently, because the comment above the fields is accurate: none of them is checked here.

The second weakness is the type. The location objects in the app hold doubles, and the code that fills this class casts them to float because the setters ask for Float. Between 64 and 128 degrees neighbouring floats are about 0.0000076 apart, so a longitude of 116.397128 becomes roughly 116.397125. That is well under a metre, so I don't want to overstate it, but the loss is forced on every caller for no benefit.

The text form bothers me more. The Float goes through valueToString, which probably ends in the ordinary Java conversion. For magnitudes below 0.001 that conversion switches to exponent notation, so a longitude of 0.0005, just east of Greenwich, would be sent as 5.0E-4. Whether a receiver reads that as a number depends on its parser, and a plain decimal removes the question.

So I want one call that takes longitude, latitude and address together: setLocation with two doubles and a String. It replaces all three parts every time, so passing null for the address gives an empty loc and cannot leave an old one behind. With 0.0005, 51.5 and null, the request then carries lng 0.000500, lat 51.500000 and an empty loc. With 116.397128 as the longitude it carries exactly those digits.

The tempting alternative is to overload setApiLng and setApiLat with a double parameter. I rule that out because Java prefers a widening conversion over boxing when it picks an overload. Existing calls that pass a primitive float would quietly move to the double version on the next compile, and the widened float would print differently from today. A separate name leaves those calls bound to the Float setters they use now.

Changing the field types to Double is no better, because getApiLng and getApiLat return Float and other code may rely on that. I keep the Float fields and add two String fields beside them, lngText and latText, holding the decimal form of a position given as a whole. setLocation fills both forms, so the Float getters still return a sensible narrowed value, while the request prefers the text whenever it exists.

With two representations, the old setters must not leave a stale text behind. If someone calls setLocation and later setApiLng, the later call should win, as it would for any setter. So setApiLng and setApiLat each drop their own text after storing the Float. On an object that never saw setLocation the text is already null, so this makes no difference, and passing null through the old setter still leads to an empty lng or lat.

Six decimals seems the right length. It is about a tenth of a metre, finer than a phone's position usually is, and it is no longer than a mid-latitude float already prints: 39.908722 has six decimals too. BigDecimal.valueOf starts from the double's shortest decimal form, setScale rounds half up, and toPlainString never yields an exponent and does not depend on the device locale, which a format call without an explicit locale would. Trailing zeros stay, so 51.5 becomes 51.500000, the same number to a decimal parser.

Because setLocation sees both coordinates as one position, it is also the natural place to check them. Longitude has to lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. I write the test as the negation of "absolute value at most the limit" so that NaN fails as well, since a direct greater-than comparison would let it through. Failure is an IllegalArgumentException naming the coordinate. It catches many swapped pairs: 39.9 as longitude with 116.4 as latitude is rejected for its latitude, though a pair with both values under 90 cannot be noticed.

Both checks run before the first assignment, so a rejected call leaves the former position intact and does not create the half-updated state I am trying to remove. I do not add the same checks to the Float setters. They accept anything today, and making them throw could break a publishing flow that currently gets through.

Two small companions complete this. hasLocation answers whether both coordinates are present, in whichever way they were set; the address does not count, because coordinates without a name are still a position. clearLocation empties all three parts, for a user who decides not to share where they are. It goes through the existing setters with null, so the decimal text is dropped in the same place as everywhere else.

In getParams the three blocks for lng, lat and loc move into one private method called from the same spot, between feedContent and phoneType. The keys and their order stay as they are, and a missing value still gets its key with an empty string. The comments need care as well: the field comment claims nothing is checked, and the one on the Float fields says they are what becomes text, which is no longer true in every case.

A test should pin the old path first: Float values and an address through the three setters must produce the same lng, lat and loc as before, and an untouched object must give three empty strings. Then come the new cases: 0.0005 giving 0.000500, an address replaced by null, exactly 180 and 90 accepted, 180.1 and NaN refused with the earlier position still in place, and setApiLng after setLocation changing lng alone. Clearing and then calling getParams again should overwrite the earlier values with empty strings, because each key is always written. Moving the existing callers to the new call can follow separately.

@@ -6,15 +6,38 @@
  * getParams call. A null field still gets its key, with an empty string, so setParam is called for
  * the same thirteen keys on each call. Headers and path parameters pass through untouched, since
  * the URL has no placeholders.
+ *
+ * The position of the feed is made of lng, lat and loc. It can be given piece by piece through the
+ * Float setters and setLoc, or as a whole through setLocation, which checks the coordinates and
+ * keeps them as decimal text. When that text is present, getParams sends it in place of the Float
+ * value.
  */
 package com.zenvolio.core.network.restful.api.request.feed;
 
 import com.zenvolio.core.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class FeedVideoCreateParam extends AbstractParam {
+
+    /**
+     * Largest longitude, in degrees east or west, that setLocation accepts.
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * Largest latitude, in degrees north or south, that setLocation accepts.
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Digits after the decimal point for coordinates given to setLocation. Six digits are about a
+     * tenth of a metre, which is finer than a phone can usually locate itself.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
 
     @Override
@@ -34,7 +57,8 @@
 
     /**
      * The api-prefixed fields and the two plain-named ones, recommends and loc, are all nullable
-     * and all go through getParams, and none of them is checked here.
+     * and all go through getParams. Their own setters check nothing, only setLocation looks at the
+     * coordinates it is given.
      */
     private String apiVideoImage;
     private String apiVideoUrl;
@@ -43,10 +67,17 @@
     private String apiFeedContent;
     /**
      * Longitude and latitude are held as boxed Float values, so they carry float precision before
-     * valueToString turns them into text.
+     * valueToString turns them into text. After setLocation they only serve the getters, and the
+     * two texts below are sent instead.
      */
     private Float apiLng;
     private Float apiLat;
+    /**
+     * Decimal text of the coordinates given to setLocation, or null when the matching Float field
+     * was set on its own or not at all.
+     */
+    private String lngText;
+    private String latText;
     private String apiPhoneType;
     private String apiSource;
     private Boolean apiIsBelongClub;
@@ -112,6 +143,8 @@
 
     public void setApiLng(Float apiLng){
         this.apiLng = apiLng;
+        // The latest call wins, so a text left by setLocation must not hide this value.
+        this.lngText = null;
     }
 
     public Float getApiLng() {
@@ -120,6 +153,8 @@
 
     public void setApiLat(Float apiLat){
         this.apiLat = apiLat;
+        // Same as for the longitude, the text from setLocation is out of date now.
+        this.latText = null;
     }
 
     public Float getApiLat() {
@@ -156,6 +191,48 @@
 
     public String getApiNotifyRoleIds() {
         return apiNotifyRoleIds;
+    }
+
+    /**
+     * Sets the whole position of the feed in one call and replaces every part of the former one.
+     * The coordinates are sent as plain decimals rounded to COORDINATE_SCALE digits, without going
+     * through float first. A later call of setApiLng, setApiLat or setLoc replaces only its own
+     * part.
+     *
+     * @param lng     longitude in degrees, from -180 to 180
+     * @param lat     latitude in degrees, from -90 to 90
+     * @param address readable address of the place, or null to send loc empty
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, in which
+     *                                  case the former position is kept
+     */
+    public void setLocation(double lng, double lat, String address) {
+        // Both checks come before the first assignment, so a rejected call changes nothing.
+        checkCoordinate("lng", lng, MAX_LNG);
+        checkCoordinate("lat", lat, MAX_LAT);
+        // The Float setters drop the texts, so the texts are filled after them.
+        setApiLng((float) lng);
+        setApiLat((float) lat);
+        setLoc(address);
+        this.lngText = toCoordinateText(lng);
+        this.latText = toCoordinateText(lat);
+    }
+
+    /**
+     * Tells whether both coordinates are present, no matter which setters they came through. The
+     * address is not needed for a position and is not looked at.
+     */
+    public boolean hasLocation() {
+        return apiLng != null && apiLat != null;
+    }
+
+    /**
+     * Removes the coordinates and the address, so that the next getParams call sends lng, lat and
+     * loc as empty strings.
+     */
+    public void clearLocation() {
+        setApiLng(null);
+        setApiLat(null);
+        setLoc(null);
     }
 
     @Override
@@ -193,21 +270,8 @@
         } else {
             setParam("feedContent","");
         }
-        if (apiLng != null ) {
-            setParam("lng",valueToString(apiLng));
-        } else {
-            setParam("lng","");
-        }
-        if (apiLat != null ) {
-            setParam("lat",valueToString(apiLat));
-        } else {
-            setParam("lat","");
-        }
-        if (loc != null ) {
-            setParam("loc",valueToString(loc));
-        } else {
-            setParam("loc","");
-        }
+        // lng, lat and loc belong together and are written in one place.
+        writeLocationParams();
         if (apiPhoneType != null ) {
             setParam("phoneType",valueToString(apiPhoneType));
         } else {
@@ -242,6 +306,32 @@
         return params;
     }
 
+    /**
+     * Writes lng, lat and loc, in that order. A coordinate text from setLocation goes first, then
+     * the Float value, and a missing part is written as an empty string.
+     */
+    private void writeLocationParams() {
+        if (lngText != null ) {
+            setParam("lng",lngText);
+        } else if (apiLng != null ) {
+            setParam("lng",valueToString(apiLng));
+        } else {
+            setParam("lng","");
+        }
+        if (latText != null ) {
+            setParam("lat",latText);
+        } else if (apiLat != null ) {
+            setParam("lat",valueToString(apiLat));
+        } else {
+            setParam("lat","");
+        }
+        if (loc != null ) {
+            setParam("loc",valueToString(loc));
+        } else {
+            setParam("loc","");
+        }
+    }
+
     @Override
     public Map<String, String> getPathParams() {
         // pathParams is returned without being filled, because this URL has no {name}
@@ -262,4 +352,25 @@
         // getParams. The list and timeline requests, which use URL placeholders, return 0.
         return 1;
     }
+
+    /**
+     * Rejects a coordinate whose absolute value is above the limit. The limit itself is allowed.
+     */
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        // Written as a negation because every comparison with NaN is false, so NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " but is " + degrees);
+        }
+    }
+
+    /**
+     * Turns a checked coordinate into text with a fixed number of decimals. BigDecimal is used
+     * because its plain form has no exponent for small values and does not follow the locale.
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
